Tapping a system message without a picture can crash the app. For verification notices (subType 1004), the click handler parses ext.type as an integer, up to four times. If ext.type is missing or not a number, or ext itself is missing, the tap throws. An activity notice (subType 1002) without ext or activityInfo throws the same way. Such a tap should simply open nothing.

Separately, when a recycled row is bound with a null message, it keeps the previous message's icon, text, time and click target. Tapping it opens a screen for a message that is no longer shown.

The bind method does two jobs. It fills the row's avatar, title, content and time, and it installs a click listener on rl_jump that routes by subType. Two separate faults in those jobs can misbehave at tap time, and both come from the same assumption: that the data behind the row is always complete and always present.

The first fault is in the subType 1004 branch. It evaluates Integer.parseInt(person.ext.type) in every else-if, up to four times, before it ever looks at ext.pass. An ext.type of null, an empty string, a word, or a number with a stray space makes parseInt throw NumberFormatException. That exception comes out of onClick, so it reaches the main thread and kills the app. If ext itself is null, the first access throws NullPointerException instead. The order makes it worse. A message whose verification already passed, and which would open nothing anyway, still crashes when its type is malformed, because the parse happens before the pass check.

The subType 1002 branch has the same weakness one level deeper. It dereferences person.ext.activityInfo.categoryId straight away. A notice that arrives without ext, or without activityInfo, throws before any screen opens. In both branches the wanted behaviour is that a message without the data needed to choose a screen does nothing when tapped.

The second fault is the null-bean path. The whole body sits inside if (person != null), and the comment above it says plainly that a null bean leaves the row as its previous binding left it, old click listener included. Rows are recycled, so the listener still captures the earlier bean. A null item therefore shows someone else's title and icon, and tapping it opens a profile or activity screen for a message that is not at that position.

For the parsing fault, I parse ext.type once, in a small private static helper. It returns the integer, or -1 when the value is empty or not a decimal integer. It trims surrounding whitespace first, because a padded numeric string is clearly meant as that number. -1 matches none of the four screens, so an unparseable type falls through all the branches and the click does nothing. I return early when ext is null or ext.pass is true, because every one of the four screens required !ext.pass anyway. That hoists a condition that was repeated four times without changing which screen opens for valid input, and the repeated parse calls collapse into comparisons against one local int.

I prefer this to wrapping the whole onClick body in a try/catch. A blanket catch would also swallow failures from startActivity or from the launch helpers of the other subTypes, and it would hide real bugs there. The helper keeps the tolerance limited to the one place where the server's string is turned into a number. I also avoid a switch, to stay close to the existing else-if style of this handler.

For 1002, a guard at the top of the branch returns when ext or activityInfo is null. After that the branch still looks up the hobby name and picks the multi-person or single-person detail screen by attenders, exactly as now. I don't guard the other fields used there. categoryId, userId, id and attenders are read as values, and the existing hoobyById == null fallback to the fixed title already covers a failed lookup.

For the null bean, I add an else branch at the end of setData. It cancels any pending Glide load on the avatar with Glide.clear, so a slow request from the previous binding cannot land after the reset. It then sets the system drawable that the else branch of the icon logic already uses as its placeholder, empties the three text views, and sets the rl_jump listener to null. With no listener, a tap on that row does nothing. The comment above the null check describes the old stale-row behaviour, and the class header comment mentions neither that nor the crash-prone parsing, so I rewrite both. I also update the 1004 comment, which currently states that parseInt throws.

Some examples, with their values. A 1004 message with ext.type "3" and pass false opens UserVideoActivity today and still does. The same message with pass true opens nothing in both versions. With ext.type "video" and pass false, the current lines throw NumberFormatException on the first comparison and the app dies. The new lines parse it to -1 and open nothing. With ext.type " 2" and pass false, the current code also throws, while the new code trims, gets 2 and opens UserIdentifyActivity. That is the one case where valid-looking data now reaches a screen instead of crashing. A 1002 message whose ext is null throws NullPointerException today and is ignored after the fix.

Callers keep working. The activity still constructs the holder with just the parent ViewGroup, the constructor is unchanged, and setData keeps its signature. For complete data, every non-null message binds and routes exactly as before. The Log line at the top of setData stays as it is.

A test should pin down several things. A 1004 message with a null ext, a null or empty type, a non-numeric type, or a type outside 1 to 4 starts no activity and throws nothing. Types 1 through 4 with pass false start EditUserDetailActivity, UserIdentifyActivity, UserVideoActivity and UserCarCertifyActivity respectively. A 1002 message missing ext or activityInfo starts nothing. Binding a populated message and then null leaves all three text views empty and rl_jump without a click listener. The parsing helper could be covered directly too, with inputs such as null, "", "4", " 4 " and "x".

@@ -2,8 +2,10 @@
  * Binds one system message that has no picture to a list row. It shows an avatar, the title, the
  * content and a formatted time, and it sets a click handler on the jump area. The click handler
  * checks the message's subType, and for one subType it also checks ext.type and ext.pass. It then
- * opens a profile, verification, gallery, moods or activity-detail screen. The views are looked up
- * once in the constructor and reused on every setData call while rows are recycled.
+ * opens a profile, verification, gallery, moods or activity-detail screen. A message whose ext data
+ * is missing or whose ext.type is not a number opens nothing instead of crashing. The views are
+ * looked up once in the constructor and reused on every setData call while rows are recycled, so a
+ * null message clears the row rather than keeping the previous message's content and click handler.
  */
 package com.gardabex.hobby.information.adapter.viewholder;
 
@@ -58,13 +60,28 @@
         rl_jump = $(R.id.rl_jump);
     }
 
+    /**
+     * Reads ext.type as a decimal integer, ignoring surrounding spaces. Returns -1 when the value is
+     * missing or not a number, which matches none of the subType 1004 screens.
+     */
+    private static int parseExtType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void setData(final ResponseSystemMsgBean person) {
         // Logs the adapter data position on every bind.
         Log.i("ViewHolder", "position" + getDataPosition());
-        // A null bean leaves the row exactly as its previous binding left it, including the old
-        // click listener.
+        // A null bean clears the row at the end of this method, so a recycled row never keeps the
+        // previous message's text, icon or click listener.
         if (person != null) {
 
             // The sender's icon loads only when the title is non-empty, the title lacks the fixed
@@ -92,31 +109,26 @@
                 public void onClick(View v) {
                     // For subType 1004, ext.type selects one of four screens, and each opens only
                     // when ext.pass is false. For example, type "3" with pass false opens
-                    // UserVideoActivity, while pass true opens nothing. Integer.parseInt throws if
-                    // ext.type is not a decimal integer.
+                    // UserVideoActivity, while pass true opens nothing. A missing ext, or an
+                    // ext.type that is not a decimal integer, opens nothing.
                     if(person.subType==1004){
-                        if (Integer.parseInt(person.ext.type) == 1) {
-                            if(!person.ext.pass){
-                                Intent intent = new Intent(getContext(), EditUserDetailActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                         } else if (Integer.parseInt(person.ext.type) == 2) {
-                            if(!person.ext.pass){
-                                Intent intent = new Intent(getContext(),UserIdentifyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-
-                        } else if (Integer.parseInt(person.ext.type) == 3) {
-                            if(!person.ext.pass){
-                                Intent intent = new Intent(getContext(),UserVideoActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                         } else if (Integer.parseInt(person.ext.type) == 4) {
-                            if(!person.ext.pass){
-                                Intent intent = new Intent(getContext(),UserCarCertifyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                         }
+                        if (person.ext == null || person.ext.pass) {
+                            return;
+                        }
+                        int type = parseExtType(person.ext.type);
+                        if (type == 1) {
+                            Intent intent = new Intent(getContext(), EditUserDetailActivity.class);
+                            getContext().startActivity(intent);
+                        } else if (type == 2) {
+                            Intent intent = new Intent(getContext(),UserIdentifyActivity.class);
+                            getContext().startActivity(intent);
+                        } else if (type == 3) {
+                            Intent intent = new Intent(getContext(),UserVideoActivity.class);
+                            getContext().startActivity(intent);
+                        } else if (type == 4) {
+                            Intent intent = new Intent(getContext(),UserCarCertifyActivity.class);
+                            getContext().startActivity(intent);
+                        }
                     }else if(person.subType==1003){
                         Intent intent = new Intent(getContext(), MyGalleryActivity.class);
                         getContext().startActivity(intent);
@@ -127,6 +139,10 @@
                         // Opens the moods list for the id of the currently signed-in account.
                         MoodsListActivity.launch(getContext(), AccountManager.getInstance().getAccount().id);
                     }else if(person.subType==1002){
+                        // Without activity data there is nothing to open, so the click is ignored.
+                        if (person.ext == null || person.ext.activityInfo == null) {
+                            return;
+                        }
 
                         // The category id is looked up in the local hobby data. A null result
                         // falls back to a fixed title string in both launches below.
@@ -145,6 +161,15 @@
                 }
             });
 
+        } else {
+            // Clear everything a previous binding set, so the recycled row shows no stale message
+            // and a click on it does nothing.
+            Glide.clear(iv_sign_up_icon);
+            iv_sign_up_icon.setImageResource(R.drawable.system_hobby);
+            tv_system_title.setText("");
+            tv_system_content.setText("");
+            tv_time.setText("");
+            rl_jump.setOnClickListener(null);
         }
     }
 
